When the stored order list for the current payWay and gameId is not a valid JSON array, for example after a partial write, recording a new order fails badly. Once toupOrder has succeeded, pay stops with a NullPointerException instead of opening the payment screen. getUnfinshOrders also sends the damaged text to the server as if it were a list of order codes.

A damaged record should count as "no orders recorded". Recording an order should start a fresh list. The unfinished-orders query should return an empty string and clear the record rather than send garbage to the server.

addOrder starts with `jo` set to null. It only assigns a new array on two paths: when the stored string is null or empty, or when `new JSONArray(current)` succeeds. If that parse throws, the catch block only prints the stack trace, so `jo` stays null. Execution then falls through to `jo.length() >= 20`, which throws a NullPointerException. pay calls addOrder right after toupOrder returns true, before it builds the PayActivity intent. A damaged record therefore aborts the payment with an unchecked exception. The server already has an order by then, but the game never sees the payment screen or a JSON result.

getUnfinshOrders only checks that the stored string is non-null and non-empty. It passes that string to getOrderStatus and then calls removeAll. The same damaged text that breaks addOrder is handed to the server as the order list. The game gets back whatever the server makes of it.

Both places need the same answer to one question: does the record hold a usable list? I want a single small static helper that takes the stored string and returns the parsed JSONArray. It returns null when the string is null, empty or not a JSON array, and it logs the parse failure the same way the file already does, with printStackTrace.

addOrder will use it to pick its starting array. A null result means a fresh JSONArray, so a damaged record is overwritten by a list holding only the new order. getUnfinshOrders will only call getOrderStatus when the helper returns a list. It still calls removeAll whenever the stored string is non-empty, so a damaged record is cleared and the method returns "". delectedOrder parses the same record, so I route it through the helper too and keep one definition of a readable list. Its behaviour is unchanged: a missing record and an unparsable one are both left alone, and the failure is still logged.

I considered a smaller fix inside addOrder's catch block, assigning a new array there. That fixes the crash, but getUnfinshOrders would still forward garbage, and the two readers would keep disagreeing about what a valid record is. I also considered making the helper return an empty array for a damaged record. I rejected that because getUnfinshOrders must keep sending an array that parses but is empty, such as "[]" after delectedOrder removes the last code, exactly as today. Only the unparsable case should change, and a null return keeps "missing" and "damaged" apart from "empty".

In getUnfinshOrders I keep passing the original `current` string to getOrderStatus rather than re-serialising the parsed array. That way the request text for a valid record stays byte for byte what it is now. The stored format is untouched: addOrder still writes `jo.toString()` under "sdk"+payWay+gameId, and the 20-code cap and duplicate check run as before on whatever array the helper produced.

Take a stored value of "not json" and a call to addOrder("x"). Today this prints a JSONException, then throws a NullPointerException out of addOrder and out of pay. Afterwards the helper returns null, `jo` becomes an empty array, "x" is appended, and the store holds ["x"]. Calling getUnfinshOrders on "not json" today returns the server's reply to that text and clears the store. Afterwards it returns "" without contacting the server and still clears the store. A valid record such as ["b"] still goes to getOrderStatus unchanged. A missing record still returns "" without touching the store.

Tests should pin down three cases. Writing a damaged string under the order key and then calling addOrder must leave a one-element array with that code. getUnfinshOrders on a damaged record must return "" and leave getCurrentOrders empty afterwards. delectedOrder on a damaged record must leave the string unchanged. The existing checks on the cap of 20 and on the status reply for ["b"] should keep passing as they are. I update the doc comments on getUnfinshOrders and addOrder so they describe the damaged-record case.

@@ -58,13 +58,17 @@
 	
 	/**
 	 * Sends the whole recorded JSON array to getOrderStatus in one call and then calls removeAll
-	 * on the store; returns an empty string when nothing was recorded.
+	 * on the store; returns an empty string when nothing was recorded. A record that is not a
+	 * JSON array is not sent to getOrderStatus: it is still cleared by removeAll and "" is
+	 * returned.
 	 */
 	public String getUnfinshOrders() {
 		String szRet = "";
 		String current = getCurrentOrders(NetHander.payWay, NetHander.gameId);
-		if (current != null && !current.equals("")) {			
-			szRet = NetHander.netHander.getOrderStatus(current);
+		if (current != null && !current.equals("")) {
+			if (parseOrders(current) != null) {
+				szRet = NetHander.netHander.getOrderStatus(current);
+			}
 			sdkDangBeiRms.removeAll();
 		}
 		System.out.println("getUnfinshOrders:" + szRet);
@@ -260,9 +264,9 @@
 	 */
 	protected static void delectedOrder(String order) {
 		String current = sdkDangBeiRms.getString("sdk" + NetHander.payWay + NetHander.gameId, 0);
-		if (current != null && !current.equals("")) {
+		JSONArray ja = parseOrders(current);
+		if (ja != null) {
 			try {
-				JSONArray ja = new JSONArray(current);
 				Vector<String> cur = new Vector<String>();
 				for (int i = 0; i < ja.length(); i++) {
 					if(!ja.getString(i).equals(order)) {
@@ -281,18 +285,34 @@
 	}
 	
 	/**
+	 * Parses a recorded order list; returns null when current is null, empty or not a JSON
+	 * array, logging the parse failure in the last case.
+	 */
+	private static JSONArray parseOrders(String current) {
+		if (current == null || current.equals("")) {
+			return null;
+		}
+		try {
+			return new JSONArray(current);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Appends order unless it is already listed, keeping at most 20 codes: with 20 stored, e.g.
-	 * [o1..o20], adding o21 drops the oldest and saves [o2..o21].
+	 * [o1..o20], adding o21 drops the oldest and saves [o2..o21]. A missing or unparsable record
+	 * is replaced by a fresh list holding only order.
 	 */
 	protected static void addOrder(String order) {
-		JSONArray jo = null;
 		String current = sdkDangBeiRms.getString("sdk" + NetHander.payWay + NetHander.gameId, 0);
 		System.out.println(NetHander.payWay+"gameid"+NetHander.gameId);
-		if (current == null || current.equals("")) {
+		JSONArray jo = parseOrders(current);
+		if (jo == null) {
 			jo = new JSONArray();
 		} else {
 			try {
-				jo = new JSONArray(current);
 
 				for(int i=0;i<jo.length(); i++) {
 					if(jo.getString(i).equals(order)) {
